The lock pattern view repeats itself in several places, which makes it harder to follow and to change safely. The figures of the 3x3 layout are spelled out by hand wherever they are needed, hit testing works out a cell from its column and row only to split it up again, the crossed path is drawn by two separate pieces of code, and the string building sits in the middle of touch handling. Please simplify this. It is a cleanup only: the same touches must report the same patterns, including null for short ones, and the view must look as it does today.

The view does three jobs that all rest on the same small grid: it turns a point into a cell, turns a cell back into a centre, and draws the result. The grid is never named. It appears as `3f` in the cell size, as `% 3` and `/ 3` in the two centre methods, as `> 2` and `row * 3` in hit testing, and as `9` in the dot loop. Someone reading one of these has to work out that the others are the same fact.

The clearest detour is in `cellAt`. It already has `col` and `row`, packs them into `cell`, and then calls `centerX(cell)` and `centerY(cell)`, which take the number apart again with a remainder and a division. The two centre methods are also the same formula twice, half a step past an index times the cell size, differing only in how they get the index.

I want one method that gives the centre for a column or row index, since the cells are square and the formula is the same along both axes. `centerX` and `centerY` stay as thin wrappers for the drawing code, which does start from a cell number. `cellAt` can then ask for the centres of `col` and `row` directly and only build the cell number when it returns it.

For the size itself I add a single constant for the cells per side. I do not want to suggest that the grid is now configurable: the pattern appends each cell number without a separator, so numbers of two digits would make it ambiguous. A comment beside the constant says so. The hit radius `size / 3` and the drawn radius `cellSize() / 6` stay as literals, because they are fractions of a cell and have nothing to do with how many cells there are.

Take a 300 by 300 view and the point (140, 50). Today `col` is 1 and `row` is 0, `cell` becomes 1, and `centerX(1)` gives 150 while `centerY(1)` gives 50. So `dx` is -10, `dy` is 0, and 100 is well below the squared radius of about 1111, which returns 1. With the new lines the centres of indices 1 and 0 are again 150 and 50, the comparison is the same, and the returned number is 0 * 3 + 1, still 1.

The edges need the same care. A point at x = 300 gives `col` 3, which is rejected by `col > 2` now and by `col >= GRID_SIZE` afterwards. A point at x = -5, y = 50 truncates to column 0, passes the bounds check in both forms, and falls to the distance check with `dx` of -55. The division also stays a float division: the constant is an int, so I cast it, otherwise a width of 100 would give cells of 33 instead of 33.33.

In the `ACTION_UP` branch the string is assembled, the list cleared, and the length compared inside the listener call, with a comment explaining why the string length stands in for the cell count. That explanation is only needed because the check is made on the wrong thing. Moving this into its own method lets it compare `cells.size()` with `MIN_CELLS` directly and build a string only when there is one to report.

Crossing 0, 1, 2 builds "012" today and then passes null because 3 is below 4; afterwards the size 3 fails the check and null comes back without any string. Crossing 0, 4, 8, 5 yields "0485" both ways. The list must be emptied in either case and before the listener runs, since a listener might cause a redraw or look at the view. It must also be emptied when no listener is set, so the method is called outside the null check. The lock activity and the lock dialog both implement this listener, and what reaches them is unchanged.

Drawing the path is split into a loop over pairs of neighbouring cells and a separate block for the loose line from the last cell to the finger, guarded by an emptiness check. Both do the same thing: draw from a cell to whatever comes after it. If I walk the list from its end and start with the touch point as the far end, one loop with one `drawLine` covers everything, and an empty list simply draws nothing.

With cells 0 and 4 crossed and the finger at (200, 160) in that same view, today's calls are (50, 50) to (150, 150), then (150, 150) to (200, 160). The new loop makes the same two calls in the opposite order. That does not matter to the eye, as every line uses `linePaint` with one opaque colour from `Color.rgb`, and all lines are still drawn before the dots. A forward loop could keep the order, but it would need a special case for the last cell, which is the very thing I want to be rid of. A `Path` would be another option, but it could change how the corners join.

One small repetition goes along with this: the constructor sets `dotPaint` to gray, yet the dot loop chooses a colour for every dot before drawing it. The first setting never reaches the screen, so the loop can be the only place that decides dot colours. The setup of `linePaint` has to stay, because the loop reads its colour back for crossed dots.

A test should pin behaviour rather than structure. On a 300 by 300 view I would send a drag over 0, 4, 8, 5 and expect "0485", a drag over three dots and expect null, and then a second full drag to show that nothing is left over from the first. Points at (140, 50), (300, 50) and (-5, 50) are worth covering for hit testing. For drawing, a recording canvas should compare the set of line endpoints, not their order, and check that no line is drawn when no cell is crossed.

@@ -26,6 +26,11 @@
  */
 public class LockPatternView extends View {
 
+    /**
+     * Cells per side of the grid. A pattern writes each cell as a single digit, so a larger grid
+     * would make the pattern string ambiguous.
+     */
+    private static final int GRID_SIZE = 3;
     private static final int MIN_CELLS = 4;
 
     public interface OnPatternChangeListener {
@@ -50,7 +55,6 @@
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotPaint.setColor(Color.GRAY);
         linePaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
         linePaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
     }
@@ -70,17 +74,24 @@
     private float cellSize() {
         // The smaller side is used, so the grid still fits if the view is not square. Example: a
         // 300x300 view gives cells of 100.
-        return Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(getWidth(), getHeight()) / (float) GRID_SIZE;
+    }
+
+    /** The centre x of a column or the centre y of a row; both are counted from 0. */
+    private float center(int index) {
+        // The cells are square, so one formula serves both axes. Example: with cells of 100,
+        // column 2 has its centre x at 2.5 * 100 = 250, and row 2 has its centre y at 250.
+        return (index + 0.5f) * cellSize();
     }
 
     private float centerX(int cell) {
-        // Example: with cells of 100, cell 5 is in column 2, so its centre x is 2.5 * 100 = 250.
-        // Cell 7 is in row 2, so its centre y is 250.
-        return (cell % 3 + 0.5f) * cellSize();
+        // Example: cell 5 is in column 2.
+        return center(cell % GRID_SIZE);
     }
 
     private float centerY(int cell) {
-        return (cell / 3 + 0.5f) * cellSize();
+        // Example: cell 7 is in row 2.
+        return center(cell / GRID_SIZE);
     }
 
     /** The cell whose dot (a circle of a third of the cell) holds the point, or -1. */
@@ -92,14 +103,13 @@
         // column or row 0. The distance check below then rejects it, because it lies outside the
         // dot.
         int col = (int) (x / size), row = (int) (y / size);
-        if (col < 0 || col > 2 || row < 0 || row > 2) return -1;
-        int cell = row * 3 + col;
+        if (col < 0 || col >= GRID_SIZE || row < 0 || row >= GRID_SIZE) return -1;
         // The hit radius is a third of the cell, e.g. 33.3 for cells of 100, which leaves a gap
         // between dots that a drag can pass through without picking a neighbour. Example: the
         // point (140, 50) is in cell 1 with centre (150, 50). dx = -10, which is inside the
         // radius, so cell 1 is returned.
-        float dx = x - centerX(cell), dy = y - centerY(cell), r = size / 3;
-        return dx * dx + dy * dy <= r * r ? cell : -1;
+        float dx = x - center(col), dy = y - center(row), r = size / 3;
+        return dx * dx + dy * dy <= r * r ? row * GRID_SIZE + col : -1;
     }
 
     @Override
@@ -119,13 +129,9 @@
                 // The lift point is tried too, so a finger lifted right on a dot still adds that
                 // dot.
                 addCellAt(touchX, touchY);
-                StringBuilder password = new StringBuilder();
-                for (int cell : cells) password.append(cell);
-                cells.clear();
-                // Each cell is a single digit from 0 to 8, so the string's length equals the cell
-                // count. Example: crossing 0, 1, 2 gives "012", which is shorter than 4, so null
-                // is reported. Crossing 0, 4, 8, 5 reports "0485".
-                if (listener != null) listener.onPatternChange(password.length() < MIN_CELLS ? null : password.toString());
+                // Taken even without a listener, because this also empties the cells list.
+                String pattern = takePattern();
+                if (listener != null) listener.onPatternChange(pattern);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cells.clear();
@@ -140,20 +146,35 @@
         if (cell >= 0 && !cells.contains(cell)) cells.add(cell);
     }
 
+    /** Empties the cells list and returns its pattern, or null if it held too few cells. */
+    private String takePattern() {
+        String pattern = null;
+        // Example: crossing 0, 1, 2 is too short and gives null. Crossing 0, 4, 8, 5 gives "0485".
+        if (cells.size() >= MIN_CELLS) {
+            StringBuilder password = new StringBuilder();
+            for (int cell : cells) password.append(cell);
+            pattern = password.toString();
+        }
+        cells.clear();
+        return pattern;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Dots are drawn with a radius of a sixth of the cell, which is half the hit radius used
         // by cellAt.
         float r = cellSize() / 6;
-        for (int i = 1; i < cells.size(); i++) {
-            int a = cells.get(i - 1), b = cells.get(i);
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
+        // The path is drawn from its end: first the loose line between the last crossed cell and
+        // the touch point, then the lines between the cells, back to the first one.
+        float toX = touchX, toY = touchY;
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            int cell = cells.get(i);
+            float x = centerX(cell), y = centerY(cell);
+            canvas.drawLine(x, y, toX, toY, linePaint);
+            toX = x;
+            toY = y;
         }
-        if (!cells.isEmpty()) {
-            int last = cells.get(cells.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
-        }
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < GRID_SIZE * GRID_SIZE; cell++) {
             // The colour is set again for every dot, so crossed dots take the line colour and the
             // rest go back to gray.
             dotPaint.setColor(cells.contains(cell) ? linePaint.getColor() : Color.GRAY);
